An insight card always shows its plain text body with no limit of its own, so one long insight can push everything else off the screen. Let a screen that uses the card choose a maximum number of body lines, with a tap on the body showing the rest and another tap shortening it again. Screens that choose nothing must see no difference. The HTML body is out of scope.

When an insight has a plain body, setData makes contentText visible and assigns the body to its text. Nothing there bounds the height, and the host has no means of asking for a bound. A body that wraps to eight lines therefore takes eight lines, unless the layout itself sets a cap, which still has to be checked. The card is used in more than one setting: InsightFragment creates one directly and calls setData, and InsightHistoryActivity calls setData on its holder's card. A fixed limit for everybody would be wrong, so this should be a choice made per card.

I add a public collapsedBodyLines property that starts at 0, and a private applyBodyLimit that runs right after the text is assigned. A property suits this better than another setData parameter, because the limit belongs to the screen and not to the insight, and existing calls stay as they are. Cutting the string by characters would be the other route, but the number of lines depends on width and font size, so I leave that to TextView through maxLines and ellipsize.

The delicate part is the expanded state. A card can be bound again, either to another insight when it is reused or to the same one after something like a like. A plain boolean would leak an expanded state into the next insight, and resetting it on every bind would fold the text while somebody is reading. I remember the expanded Insight object instead and compare by identity: the same object stays open, and a different one with a body starts folded and clears the memory. A freshly loaded copy of the same insight also starts folded, which I accept. An insight without a plain body never reaches this code, so it leaves the remembered object alone; that is harmless.

With collapsedBodyLines at 3 and a body that wraps to eight lines, today's lines give all eight. With the limit they give three, ending in an ellipsis; a tap gives eight and a second tap gives three again. With the property left at 0, applyBodyLimit returns before touching maxLines, ellipsize or the click listener, so whatever the layout defines still holds. That early return also means that going back to 0 after a limited bind does not undo the limit, so the property comment asks for it to be set before the first setData. Once a limit is set, the body takes taps itself, even when the text is short enough to fit, and a host with its own click handling on the card should know that.

Tests should pin down that an unset limit leaves maxLines alone, that a limit of 3 is applied on bind, that a tap toggles it, that binding the same object again keeps it open, and that binding another insight with a body folds it.

@@ -71,6 +71,36 @@
     "sex" to "ic_daily_log_sex",
     "smoke" to "ic_daily_log_smoke",
     "alcohol" to "ic_daily_log_alcohol")
+  /**
+   * Most lines of the plain body to show until the reader taps it. Set it before the first setData;
+   * 0 or less leaves the body as the layout defines it.
+   */
+  var collapsedBodyLines: Int = 0
+  /**
+   * The insight whose plain body the reader has opened, kept so that a rebind of the same object
+   * leaves it open while another insight starts collapsed.
+   */
+  private var expandedInsight: Insight? = null
+
+  private fun applyBodyLimit(bodyView: TextView, insight: Insight) {
+    if (collapsedBodyLines <= 0) return
+
+    if (expandedInsight === insight) {
+      bodyView.maxLines = Integer.MAX_VALUE
+      bodyView.ellipsize = null
+    } else {
+      expandedInsight = null
+      bodyView.maxLines = collapsedBodyLines
+      bodyView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    bodyView.setOnClickListener(object : OnSingleClickListener() {
+      override fun onSingleClick(v: View) {
+        expandedInsight = if (expandedInsight === insight) null else insight
+        applyBodyLimit(bodyView, insight)
+      }
+    })
+  }
 
   fun setData(insight: Insight) {
     insight.run {
@@ -129,6 +159,7 @@
       findCachedView<TextView>(R.id.contentText).visibility = View.VISIBLE
       findCachedView<TextView>(R.id.contentText).apply {
         text = body
+        applyBodyLimit(this, this@run)
       }
     }
 
